The image cropper shows its done action as soon as the screen opens, even while the picture is still loading and there is nothing to crop. Offer done only while an image is in the cropper, so users can see when they can confirm.

The options menu and the picture arrive independently. onCreateOptionsMenu inflates R.menu.check_menu and tints its icons without asking whether the bitmap is there, while the cropper gets its bitmap only when Glide calls onResourceReady. With a slow source the user sees an empty cropper next to a live done action. Tapping it then probably starts a crop with no image, which gives the user nothing useful.

The activity has to remember whether the cropper holds an image, and the menu has to follow that. I keep this in one boolean whose setter calls invalidateOptionsMenu, so neither Glide callback can change the state and forget to refresh the menu. Android then rebuilds the menu through onCreateOptionsMenu, where the item's visibility is set from the flag. I could instead ignore the tap while loading, but an icon that silently does nothing is no clearer than today. Disabling the item has a similar flaw, since a tinted icon may not look any different when disabled. Hiding it is unambiguous.

Take a picture that needs two seconds to load. At present done is there from the first menu creation. With the flag at false the first menu has no done action, and when onResourceReady sets it to true the rebuilt menu shows it. If the bitmap is delivered before the menu is first created, the flag is already true and done appears straight away. onLoadCleared empties the cropper, so it must set the flag back to false. A failed load still just finishes the activity and needs nothing new.

Callers such as the news and event composers only launch the start intents, so nothing changes for them. A test should pin down that R.id.actionDone is invisible before the bitmap arrives, visible after onResourceReady, and invisible again after onLoadCleared. A recreated activity starts at false and goes through the same steps.

@@ -38,6 +38,14 @@
 class ImageCropperActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener {
     private lateinit var binding: ActivityImageCropperBinding
 
+    // True while the cropper holds a bitmap. Every change rebuilds the menu, because the done
+    // action is only offered when there is something to crop.
+    private var isImageLoaded = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -89,6 +97,7 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.imageCropper.setImageBitmap(resource)
+                    isImageLoaded = true
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -99,6 +108,7 @@
                 // reference here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     binding.imageCropper.setImageBitmap(null)
+                    isImageLoaded = false
                 }
             })
     }
@@ -106,6 +116,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.check_menu, menu)
         setMenuIconsTint(menu)
+        // Hidden rather than disabled, since a tinted icon may look the same in both states.
+        menu.findItem(R.id.actionDone).isVisible = isImageLoaded
         return super.onCreateOptionsMenu(menu)
     }
 
